When the launcher activity only forwards to another screen and finishes, the host run stops there. It prints the forwarding screen and the name of the next one, but never what the user would actually see. The run should follow started activities the way Android does, and show each screen's texts.

Right now `start` resolves the launcher intent, builds that one activity and idles the main looper. It prints the activity name, its visible texts and the latest toast. It then reads `getNextStartedActivity()` only to print "Opened next: " with a class name. If the launcher starts another activity and finishes, the output is "Showing: <launcher> (finishing)" and then "Opened next: <other>". The screen the user ends up on is never built and never printed. That defeats the point of doing the host's part as Android would.

The launch code already has everything a follow-up screen needs: an `Intent` with a component, `Class.forName(...).asSubclass(Activity.class)`, and `Robolectric.buildActivity(launcher, launch)`. So I turn that block into a loop. After each screen, the next started intent becomes the new `launch`, and the loop ends when no activity was started. I prefer this to a second copy of the block, because a chain can be longer than two screens. Passing the started intent itself to `buildActivity` also keeps its extras, as Android would deliver them.

Two edge cases need care. First, a screen that restarts itself, or two screens that start each other, would loop forever. I cap the chain with a small constant `MAX_SCREENS` of 5. Second, `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a toast from the first screen would be printed again under every later screen. I call `ShadowToast.reset()` after printing, so each screen reports only its own toast. An implicit next intent without a component still fails on `getComponent()`, just as the present print line does. The class comment has to say that started activities are followed.

Example: a launcher that forwards to a search screen. Today the output stops at "Opened next: …FoodSearchActivity". With the loop, that line is followed by "Showing: …FoodSearchActivity" and its texts. If that screen starts nothing, `launch` becomes null and the loop ends. A launcher that opens nothing prints exactly what it prints today.

@@ -27,11 +27,14 @@
  * The start (README): does the host's part under Robolectric, as Android would. It starts the
  * food API stand-in server with the key and secret the app sends and points the app at it,
  * resolves the launcher activity from the manifest through the launcher intent, starts it, and
- * prints which activity is showing and its visible texts. Not a test: surefire runs it only when
+ * prints which activity is showing and its visible texts. Activities a screen starts are followed
+ * in turn, up to a few screens. Not a test: surefire runs it only when
  * asked for by name (-Dtest=Host).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,20 +43,23 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int screen = 0; screen < MAX_SCREENS && launch != null; screen++) {
+                Class<? extends Activity> launcher =
+                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("Showing: " + activity.getClass().getName()
-                    + (activity.isFinishing() ? " (finishing)" : ""));
-            printTexts(activity.getWindow().getDecorView(), "  ");
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("Opened next: " + next.getComponent().getClassName());
+                System.out.println("Showing: " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (finishing)" : ""));
+                printTexts(activity.getWindow().getDecorView(), "  ");
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                ShadowToast.reset();
+                launch = shadowOf(activity).getNextStartedActivity();
+                if (launch != null) {
+                    System.out.println("Opened next: " + launch.getComponent().getClassName());
+                }
             }
         } finally {
             server.stop();
